The business website screen leaves no trace of what happens on it. When loading the user or saving the address fails, the person sees a generic message and the underlying error is lost. A save can also do nothing because no user is loaded, or go out without the typed address because the user has no business, and neither case is recorded. We need enough log output to tell these cases apart, including rejected input and how long requests take. The address itself must stay out of our messages, and what the user sees must not change.

This screen has several ways to end badly, and from the outside most of them look alike. When the load fails, the `else` branch of the `getUserLiveData` observer shows a snackbar titled with `R.string.error` and never reads the content of `userWrapper.throwable`. The save observer has the same kind of error branch. A missing network, a server error and a parsing problem therefore give the same picture, and nobody can tell afterwards which one it was.

The save path has two quieter outcomes, and the comment in `validateForm` already spells them out. When `user` is null, nothing is sent. When `business` is null, the typed URL is dropped but the unchanged user is still patched. In the second case the request can succeed and the success snackbar can appear although the address went nowhere. That is the most confusing state on the screen, so it deserves a warning in the log.

The task is about diagnostics, so I leave this behaviour as it is. Blocking the save when `business` is null, or showing a new message for it, would change what the user sees and needs a product decision. A warning gives us the evidence for that decision without taking it now.

For the logging itself I use `android.util.Log`. The class already imports `Patterns` from the same package, so this needs no new dependency. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce in `Log.isLoggable`. I call the constant `LOG_TAG` rather than `TAG`, because a base class could plausibly have a member with the shorter name.

Failures go out through `Log.e` with the throwable attached, so the stack trace is kept. I also put the throwable's class name into the message text. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, and that is probably the most common failure on a phone. Without the class name, the offline case would produce a line that says only that something failed.

Severity follows what a reader should act on. A failed request is an error. A successful load without a user or without a business is a warning, because a later save depends on both, and a save that loses the typed address is a warning too. Rejected input is ordinary use, so it is logged at info level, and the normal flow stays at debug level.

The address is something the user typed, and the field accepts any text before validation, so I don't want its content in the log. `describeWebsiteField` reports its length, whether it contains "://" and whether it contains whitespace. Those three facts explain the likely rejections. The one text I do not control is the throwable's own message, which is logged as it comes. It is probably harmless, but it is worth checking whether the data layer ever puts response content into its exceptions.

Two inputs show the difference. With "example.com " including a trailing space, the pattern does not match the whole string, and the present lines show the invalid URL alert and record nothing. The new lines show the same alert and also log "Website rejected, length=12, hasScheme=false, hasWhitespace=true". The stray space, which is nearly impossible to see in a text field, is then obvious in the log.

With "example.com" and a loaded user whose `business` is null, the present lines patch the user and leave no sign that the address was lost. The new lines still patch the user, but first log "Save requested without the website, user has no business, length=11, hasScheme=false, hasWhitespace=false". If a success line follows, the two together explain why the address is missing later.

When `user` is null, I want to know why. If `loadStartedAt` is set, the load has not answered yet and the person was simply quicker than the network. If it is null, no load is pending, so the load has already failed or delivered no user. `logSaveRequest` separates these two cases, because the first points to a slow request and the second to a failed or empty one.

The durations come from `SystemClock.elapsedRealtime()`, which is monotonic, whereas the wall clock can jump when the device corrects its time. `loadStartedAt` is set before `getUser` is called and `saveStartedAt` before `patchUser`, so even a result that arrives immediately finds its start time. A load started at 5000 and answered at 5340 is logged as "after 340 ms". A request that never answers leaves only its request line, which is informative as well.

Both start times are cleared once a result has been logged. `LiveData` hands its latest value to a new observer, so a recreated fragment can receive the result of a save it never started if the view model outlives it. `describeElapsed` then says that no request is pending in this fragment instance, which avoids a made-up duration. There is one limit: if the save button is tapped twice before the first answer, the first result is measured from the second tap, and the second result is reported as having no pending request. Matching results to requests exactly would need an identifier passed through the view model, which is too much for a log line.

The new properties and functions are all private and nothing new is injected. The generated Dagger code passes instances of this fragment to `injectBusinessWebSiteFragment` and to `injectValidator`, and both keep working because the class and its injected properties keep their names and types. The order of the visible steps also holds: the alert, the snackbars and the calls to `getUser` and `patchUser` happen under the same conditions as today.

A test should run with Robolectric or on a device, because plain JVM stubs implement neither `Log` nor `SystemClock`. It should pin down that a failed load and a failed save each log an error carrying the original throwable, and that saving with no user logs a warning and does not call `patchUser`. It should also check that saving with a null `business` logs the warning and still calls `patchUser`. The most valuable assertion is that the typed text appears in none of the messages, for accepted and rejected input alike, since a later change could easily break that unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.ixnerio.app.ui.business.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
@@ -38,6 +40,18 @@
      */
     private var user: NewUser? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest getUser call of this fragment instance, or null
+     * when no result is awaited. Only used for logging.
+     */
+    private var loadStartedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest patchUser call of this fragment instance, or
+     * null when no result is awaited. Only used for logging.
+     */
+    private var saveStartedAt: Long? = null
+
     @Inject
     lateinit var validator: Validator
 
@@ -89,6 +103,8 @@
                 ).matches()
             ) {
 
+                logSaveRequest()
+
                 // When user is null, nothing is sent. When business is null, the typed URL is
                 // dropped but the unchanged user is still patched.
                 user?.let { user ->
@@ -97,6 +113,8 @@
                         this.url = requireView().findViewById<TextInputEditText>(R.id.editTextWebsite)
                             .text.toString()
                     }
+
+                    saveStartedAt = SystemClock.elapsedRealtime()
 
                     profileViewModel
                         .patchUser(
@@ -108,6 +126,8 @@
                 }
 
             } else {
+                Log.i(LOG_TAG, "Website rejected, ${describeWebsiteField()}")
+
                 showAlert(
                     R.string.website,
                     R.string.invalid_url,
@@ -135,7 +155,13 @@
                     user = userWrapper.data
                     setUIData()
 
+                    logLoadedUser(userWrapper.data)
+                    loadStartedAt = null
+
                 } else {
+
+                    logFailure("Load", loadStartedAt, userWrapper.throwable)
+                    loadStartedAt = null
 
                     showCustomSnackbar(
                         title = getString(R.string.error),
@@ -169,7 +195,13 @@
                         position = 0
                     )
 
+                    Log.d(LOG_TAG, "Save succeeded, ${describeElapsed(saveStartedAt)}")
+                    saveStartedAt = null
+
                 } else {
+
+                    logFailure("Save", saveStartedAt, userWrapper.throwable)
+                    saveStartedAt = null
 
                     showCustomSnackbar(
                         title = getString(R.string.error),
@@ -190,7 +222,97 @@
 
     override fun fillData() {
 
+        Log.d(LOG_TAG, "Load requested")
+        loadStartedAt = SystemClock.elapsedRealtime()
+
         profileViewModel.getUser(session.userId.toInt())
 
     }
+
+    /**
+     * Logs what a successful load delivered. A later save needs both the user and its business,
+     * so a missing one is a warning.
+     */
+    private fun logLoadedUser(loadedUser: NewUser?) {
+        val elapsed = describeElapsed(loadStartedAt)
+
+        when {
+            loadedUser == null ->
+                Log.w(LOG_TAG, "Load succeeded without a user, $elapsed")
+
+            loadedUser.business == null ->
+                Log.w(LOG_TAG, "Load succeeded, user has no business, $elapsed")
+
+            else -> {
+                val hasWebsite = !loadedUser.business?.url.isNullOrEmpty()
+                Log.d(LOG_TAG, "Load succeeded, hasWebsite=$hasWebsite, $elapsed")
+            }
+        }
+    }
+
+    /**
+     * Logs what happens to an accepted website, including the cases in which it is not sent.
+     */
+    private fun logSaveRequest() {
+        val website = describeWebsiteField()
+        val target = user
+
+        when {
+            target == null && loadStartedAt != null ->
+                Log.w(LOG_TAG, "Save ignored, the user is still loading, $website")
+
+            target == null ->
+                Log.w(LOG_TAG, "Save ignored, no user and no load pending, $website")
+
+            target.business == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Save requested without the website, user has no business, $website"
+                )
+
+            else ->
+                Log.d(LOG_TAG, "Save requested, $website")
+        }
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, startedAt: Long?, throwable: Throwable?) {
+        Log.e(
+            LOG_TAG,
+            "$action failed with ${throwable?.javaClass?.name}, ${describeElapsed(startedAt)}",
+            throwable
+        )
+    }
+
+    /**
+     * Describes the text field without its content, which must not end up in the log.
+     */
+    private fun describeWebsiteField(): String {
+        val website = requireView()
+            .findViewById<TextInputEditText>(R.id.editTextWebsite)
+            .text.toString()
+
+        return "length=${website.length}, " +
+            "hasScheme=${website.contains("://")}, " +
+            "hasWhitespace=${website.any { it.isWhitespace() }}"
+    }
+
+    /**
+     * A null start means that the result was not awaited, for example when LiveData delivers an
+     * earlier result to a recreated fragment.
+     */
+    private fun describeElapsed(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "no request pending in this fragment instance"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BusinessWebSiteFragment"
+    }
 }
